After a product exchange, the coupon code appears only in a brief toast, so a user who looks away or types slowly can lose it. Keep the code on screen until the user dismisses it. Exchanges that return no code should look as they do today.

The success callback passed to `viewModel.exchange` puts everything into one toast. When `code` is not blank, the coupon code is appended to the message and the toast uses `Toast.LENGTH_LONG`. The comment there says this gives time to note the code down, but a long toast still disappears after a few seconds, and the user cannot hold it open or bring it back. That suits a status message, but not a value the user has to keep.

`Toast.LENGTH_LONG` is already the longest duration a toast offers, so the code needs a different kind of view. An `AlertDialog` fits, because the file already uses `AlertDialog.Builder` to confirm the exchange. I make it non-cancelable, since a stray tap outside or the back button would otherwise lose the code just as easily as the toast does. A single 确定 button closes it. A blank code gives the user nothing to write down, so that case keeps its short toast and needs no extra tap.

With `code` equal to "A1B2", the present code shows a long toast reading "兑换成功，奖券号码：A1B2". The new code shows a dialog titled "兑换成功" with the message "奖券号码：A1B2", which stays until 确定 is pressed. With `code` equal to null or to spaces only, both versions show the short toast "兑换成功". The `isNullOrBlank` check still separates the two cases, and the error callback keeps its toast. The header comment says both callbacks show toasts, so it has to mention the dialog.

One limit remains: a plain `AlertDialog` is not restored when the activity is recreated, so rotating the device while it is open still loses the code. A `DialogFragment` would cover that but needs a class of its own, which I think is too much for this step. A test should pin down that a non-blank code opens a dialog that back does not close, and that null and blank codes open none.

@@ -3,7 +3,8 @@
  * cut to three rows until its button expands it. The view model's LiveData drive the screen:
  * observers registered in onViewCreated push the balance, events and products into the views, and
  * loadAll runs there and again on every resume. Tapping a product checks the cached balance, asks
- * for confirmation, and then calls exchange with success and error callbacks that show toasts. The
+ * for confirmation, and then calls exchange with success and error callbacks that show toasts, or
+ * a dialog when the exchange returns a coupon code. The
  * binding exists only between onCreateView and onDestroyView, so any code that touches it must run
  * inside that window.
  */
@@ -177,13 +178,18 @@
                 viewModel.exchange(
                     product,
                     { code: String? ->
-                        val msg = if (!code.isNullOrBlank()) "兑换成功，奖券号码：$code" else "兑换成功"
-                        // A coupon code is shown longer so it can be noted down
-                        Toast.makeText(
-                            requireContext(),
-                            msg,
-                            if (code.isNullOrBlank()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
-                        ).show()
+                        if (code.isNullOrBlank()) {
+                            Toast.makeText(requireContext(), "兑换成功", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // A coupon code stays up until it is confirmed so it can be noted
+                            // down; an outside tap or back must not lose it.
+                            AlertDialog.Builder(requireContext())
+                                .setTitle("兑换成功")
+                                .setMessage("奖券号码：$code")
+                                .setCancelable(false)
+                                .setPositiveButton("确定", null)
+                                .show()
+                        }
                     },
                     { error: String ->
                         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
